Drawing a dice face in the dice screen is spread over two long switch statements on the face type: one picks the background picture, the other repeats the same three text-drawing calls three times with only the coordinates changed. The shake animation also draws the three dice with three nearly identical lines. Adjusting a face layout or adding a face means editing several copies that must stay in step. The faces should be described once per face type and drawn by shared code, with every face looking exactly as it does today.

drawDiceBg does two things that depend on the face type. First, a switch picks R.drawable.dice1, dice2 or dice3 as the background. Second, a switch writes three chore names onto the face: the top item at jiawus.get(random), the item before it and the item after it. The three cases of that second switch are the same three drawText calls. Only the six coordinate numbers differ, and they are tuned to each background image. In onShake, the runnable draws the three faces with three lines that differ only in the view index and the type.

The weakness is that the per-face data (which picture, and where the text goes) is tangled up with the drawing logic. To move a label on one face you have to find the right case among nearly identical blocks. A fourth face would mean a new case in both switches and another line in onShake. None of this is a bug today, but it is the kind of repetition that invites an off-by-one when someone copies a case and forgets to change a number.

I plan to describe each face as data. I will keep a static array of the three background drawable ids, and a two-dimensional array of text positions with one row per face type. Each row holds six numbers in a fixed order: x and y of the top item, x and y of the item before it, x and y of the item after it. drawDiceBg then looks up row type - 1 and makes the three drawText calls once. In onShake the three setImageBitmap calls become a loop over the three views that passes d + 1 as the type. That keeps the order of drawing (types 1, 2, 3), so the random draws happen in the same sequence as before.

I considered a small helper that takes six coordinates and draws the three names. It would shrink the second switch but keep it, and the picture choice would still be a separate switch. A small value class per face would be tidier in a larger codebase, but it is heavier than this activity needs. Parallel arrays indexed by type - 1 match how resultIndex is already indexed, one slot per face type 1 to 3.

The rows must copy the current numbers exactly. Type 1 draws the top at (70, 40), the previous item at (30, 100) and the next at (110, 100). Type 2 uses (30, 60), (50, 130) and (120, 90). Type 3 uses (70, 40), (30, 110) and (110, 100). drawText takes floats, and the int values widen to the same floats the literals produce now, so rendering is pixel-identical.

Take a concrete case. With five chores and type 2, suppose Math.random picks 2. Today the code draws chore 2 at (30, 60), chore 1 at (50, 130) and chore 3 at (120, 90), and stores 2 in resultIndex[1]. With the new lines, row 1 of the positions array gives the same six numbers, so the same three names land in the same spots and resultIndex[1] is still 2. With exactly three chores and type 3, random is always pushed to 1. Both versions draw chore 1 at (70, 40), chore 0 at (30, 110) and chore 2 at (110, 100).

Out-of-range types need care so that behaviour does not quietly change. Today the default branch leaves bitmap null, and bitmap.getWidth() then throws a NullPointerException before anything else happens. An unguarded array lookup would throw ArrayIndexOutOfBoundsException instead. So I keep the null default and only index the background array when type is between 1 and the array length. That way an invalid type still fails at the same point, in the same way. The positions lookup comes after resultIndex[type - 1] has been written, so it is only reached with a valid type, just as the old second switch effectively was. The existing comment about types 1 to 3 stays true, and the comment above the text drawing still describes the new code, so both stay.

The drawable ids and the coordinate table can be static final fields. The R.drawable values are compile-time constants in the app module, so initialising the array at class load is safe. The arrays are private, so nothing outside the class can depend on them. drawDiceBg keeps its public signature, and initUi still calls it with type 1 only. MainIndex calls initUi on this activity and starts it through an intent, so that path is unaffected. No new imports are needed.

A test should pin down the mapping: for each type 1 to 3, the background resource and the six coordinates match the values the switches used. It should also check that resultIndex[type - 1] still receives the top index, since onShake relies on it when it calls main.assign(jiawus.get(resultIndex[random])). Also worth pinning: after one roll, all three views have bitmaps, and exactly one is visible.

@@ -45,6 +45,19 @@
 	 * Top item index for each die, one slot per face type 1 to 3.
 	 */
 	private int[] resultIndex = new int[3];
+	/**
+	 * Background image for each face type 1 to 3.
+	 */
+	private static final int[] DICE_BACKGROUNDS = { R.drawable.dice1,
+			R.drawable.dice2, R.drawable.dice3 };
+	/**
+	 * Text positions for each face type 1 to 3, as x and y of the top item, then of the item
+	 * before it, then of the item after it, matching each background image.
+	 */
+	private static final int[][] TEXT_POSITIONS = {
+			{ 70, 40, 30, 100, 110, 100 },
+			{ 30, 60, 50, 130, 120, 90 },
+			{ 70, 40, 30, 110, 110, 100 } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
 		soundPlayer.playSound(1, 1);
 		r = new Runnable() {
 			public void run() {
-				customImgView[0].setImageBitmap(drawDiceBg(jiawus, 1));
-				customImgView[1].setImageBitmap(drawDiceBg(jiawus, 2));
-				customImgView[2].setImageBitmap(drawDiceBg(jiawus, 3));
+				for (int d = 0; d < 3; d++) {
+					customImgView[d].setImageBitmap(drawDiceBg(jiawus, d + 1));
+				}
 				// Chooses which of the three freshly drawn dice is visible in this frame; the
 				// others are hidden.
 				int random = (int) (Math.random() * 3);
@@ -140,21 +153,9 @@
 
 		// Only types 1 to 3 load a background; callers pass only those values.
 		Bitmap bitmap = null;
-		switch (type) {
-		case 1:
-			bitmap = BitmapFactory
-					.decodeResource(getResources(), R.drawable.dice1);
-			break;
-		case 2:
-			bitmap = BitmapFactory
-					.decodeResource(getResources(), R.drawable.dice2);
-			break;
-		case 3:
-			bitmap = BitmapFactory
-					.decodeResource(getResources(), R.drawable.dice3);
-			break;
-		default:
-			break;
+		if (type >= 1 && type <= DICE_BACKGROUNDS.length) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					DICE_BACKGROUNDS[type - 1]);
 		}
 
 		// 在背景图片上绘制骰子
@@ -178,31 +179,13 @@
 		resultIndex[type - 1] = random;
 		// Every face draws the top item and its two neighbours, at positions that differ by face
 		// type to match its background image.
-		switch (type) {
-		case 1:
-			canvas.drawText(jiawus.get(random).getJiawuName(), 70, 40, paint);
-			canvas.drawText(jiawus.get(random - 1).getJiawuName(), 30, 100,
-					paint);
-			canvas.drawText(jiawus.get(random + 1).getJiawuName(), 110, 100,
-					paint);
-			break;
-		case 2:
-			canvas.drawText(jiawus.get(random).getJiawuName(), 30, 60, paint);
-			canvas.drawText(jiawus.get(random - 1).getJiawuName(), 50, 130,
-					paint);
-			canvas.drawText(jiawus.get(random + 1).getJiawuName(), 120, 90,
-					paint);
-			break;
-		case 3:
-			canvas.drawText(jiawus.get(random).getJiawuName(), 70, 40, paint);
-			canvas.drawText(jiawus.get(random - 1).getJiawuName(), 30, 110,
-					paint);
-			canvas.drawText(jiawus.get(random + 1).getJiawuName(), 110, 100,
-					paint);
-			break;
-		default:
-			break;
-		}
+		int[] pos = TEXT_POSITIONS[type - 1];
+		canvas.drawText(jiawus.get(random).getJiawuName(), pos[0], pos[1],
+				paint);
+		canvas.drawText(jiawus.get(random - 1).getJiawuName(), pos[2], pos[3],
+				paint);
+		canvas.drawText(jiawus.get(random + 1).getJiawuName(), pos[4], pos[5],
+				paint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
